In multiple-choice mode the option row accepts any number of selected options. A question that says "choose two" can therefore be answered with three or four, and nothing in the row tells the student that the answer no longer fits. We want callers to be able to set the most options that may be selected at once. When that many are selected, the rest should look unavailable and ignore taps until one is deselected. Options already selected on load stay selected and can still be deselected. Single choice, and rows where no limit is set, must behave as they do now.

In the multiple-choice branch a tap swaps the button's look, flips `isSelected` on the entry, and then scans the list only to find out whether anything at all is still selected. That scan stops at the first selected entry, so the code knows "none" from "some" but never how many. Nothing before the flip asks whether another option is acceptable, so every tap on an unselected option succeeds.

Take four options A, B, C and D for a question that wants two, with A and C already selected. A tap on B today flips B's flag to true, the scan stops at A, and `flag` stays true. Three entries now carry `isSelected`, and by the class comment the joined texts are reported as a normal selection. The caller would have to notice the excess afterwards and undo it in entries it shares with the row, with the button's look already changed.

The row is the right place for the rule, because it owns both the buttons and the flags and can keep them in step. I add an int limit with a public setter, where zero or less means no limit. The field starts at zero. `AnswerCardSelectionCell` passes a list and a single-choice boolean to `setSelectLis` and sets a listener, so it keeps compiling and gets an unlimited row until it asks for something else. A third parameter on `setSelectLis` would force that call to change for no gain.

There are two ways to enforce the limit: silently drop the extra tap, or make the remaining options visibly unavailable. Dropping it alone leaves a button that looks normal and does nothing, which reads as a fault. So once the count reaches the limit I disable every unselected button and fade it, and leave the selected ones enabled so the student can change their mind. The fade goes on the view through `setAlpha` and not on the drawable, because the same `unselectedDrawable` is handed to all unselected buttons and the drawable should stay as it is.

Disabling the view stops ordinary touches, but I do not want to rely on that alone. Android may post a click and run it slightly later, so two options released almost together could both have a click queued when only one place is left. The first click disables the second button, yet on Android versions before 4.4 the second click would still arrive. A check on `v.isEnabled()` at the top of `onClick` closes that gap. It also covers a click triggered from code, which does not look at the enabled state.

With the limit at two, the same example goes differently. With A and C selected the count is two, so B and D are disabled and drawn at 0.4 alpha, and a tap on B changes no flag and reports nothing. A tap on A flips it to false, the count drops to one, and B and D come back at full alpha. Tapping C as well brings the count to zero, so `flag` becomes false exactly as it does today when the last option is cleared.

Since the limit needs a real count, I replace the early-exit scan with a small counting helper and let the "nothing selected" case be a count of zero. That is the same condition as before, expressed once, and the lists are a handful of options, so walking the whole list costs nothing that matters.

The state also has to be right before the first tap. `setSelectLis` restores buttons from flags that may already be true, so it refreshes availability after the loop has built them all. If the entries arrive with more selected than the limit allows, I keep them: silently clearing a saved answer would be worse than showing it. The unselected ones stay blocked until the count falls below the limit. The setter applies the same refresh, so it works before or after the list is set; before the first list there are no buttons, hence the check on `selectionItemList`.

Single choice ignores the limit, because picking a new option there replaces the old one and blocking the others would break that. The limit persists across `setSelectLis` calls on the same layout. If the row sits in a recycled cell, which is probably the case here, a caller that uses limits has to set one for each question, including zero for those without one. I state the persistence in the setter's comment. Wiring a real limit from the question data into the cell is separate work.

A test should pin down a limit of two with four options: the third is disabled and a click on it leaves flags and listener untouched, and deselecting one enables the rest. It should also cover three preselected entries under a limit of two, setting the limit before and after the list, returning it to zero, and single choice with a limit of one still moving the selection. One more case with no limit should confirm that all four options can still be selected.

@@ -3,7 +3,8 @@
  * isSelected flag matching its button's look. setSelectLis rebuilds the children and picks
  * single-choice or multiple-choice drawables; each tap goes through onClick to setSelection, which
  * updates flags and backgrounds, joins the selected option texts with '|' and reports them with a
- * flag telling whether the click left a selection.
+ * flag telling whether the click left a selection. In multiple choice an optional limit disables
+ * the remaining buttons once it is reached, and their taps are ignored.
  */
 package com.evveno.coschoolmobile.newpackage.ui;
 
@@ -30,6 +31,11 @@
     boolean isSingleSelect;
     AnswerCardSelectionCell.SelectedListener selectedListener;
     int selectionListSize;
+    /**
+     * Most options that can be selected at once in multiple choice; 0 or less means no limit.
+     */
+    int maxSelectCount = 0;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public SelectionButtonLayout(Context context) {
         super(context);
@@ -78,10 +84,16 @@
             }
             addView(selectionItem);
         }
+        // Entries can arrive already selected, so the limit may be reached before any click.
+        updateItemsEnabled();
     }
 
     @Override
     public void onClick(View v) {
+        // A click already queued when its button got disabled must not get past the limit.
+        if(!v.isEnabled()) {
+            return;
+        }
         int position = (int) v.getTag();
         setSelection(position);
     }
@@ -96,14 +108,8 @@
             selectionItemList.get(position).setSecectedBg(list.get(position).isSelected?unselectedDrawable : selectedDrawable,
                     list.get(position).isSelected? R.color.color_black_33: R.color.white);
             list.get(position).isSelected = !list.get(position).isSelected;
-            boolean allFalse = true;
-            for(int i = 0; i < list.size(); i++) {
-                if (list.get(i).isSelected) {
-                    allFalse = false;
-                    break;
-                }
-            }
-            if(allFalse) {
+            updateItemsEnabled();
+            if(getSelectedCount() == 0) {
                 flag = false;
             }
         } else {
@@ -146,6 +152,40 @@
         return list;
     }
 
+    /**
+     * Limits how many options can be selected at once in multiple choice; 0 or less removes the
+     * limit. Single choice ignores it. The limit stays in force across setSelectLis calls, and
+     * options already selected beyond it are kept.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        // Before the first setSelectLis there are no buttons to update.
+        if(selectionItemList != null) {
+            updateItemsEnabled();
+        }
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for(int i = 0; i < list.size(); i++) {
+            if(list.get(i).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateItemsEnabled() {
+        boolean canSelectMore = isSingleSelect || maxSelectCount <= 0
+                || getSelectedCount() < maxSelectCount;
+        for(int i = 0; i < selectionItemList.size(); i++) {
+            // Selected options stay enabled so they can always be deselected.
+            boolean enabled = canSelectMore || list.get(i).isSelected;
+            selectionItemList.get(i).setEnabled(enabled);
+            selectionItemList.get(i).setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
     public void setSelectedListener(AnswerCardSelectionCell.SelectedListener selectedListener) {
         this.selectedListener = selectedListener;
     }
